The dialog tests check the spoken reply after each command, but only now and then check which step the dialog is on afterwards, and the Spanish test never does. Every question, greeting, misheard phrase and out-of-range step number is also spoken while the dialog is on the first step, so a reply that wrongly sends the cook back to the beginning goes unnoticed. Please have the current step verified after every spoken command and each button that moves it, and cover these phrases from the middle of a recipe. Keep all existing checks.

The tests talk to the dialog through two small helpers. hear wraps the hypotheses and returns the SystemUtterance, and say takes the text out of it. Neither looks at the step the dialog is left on. A test that cares has to read the index on a line of its own, and only some of them do. In the navigation test that happens after "previous", "next step", "repeat", "next" and "first step", but not directly after "go to step 3", "last step" or "go to step 12".

That matters because a reply and the current step are two separate results of one command. A dialog could read out step 8 correctly and still leave its index elsewhere, and the cook would only find out at the following command. Today the tests often catch this one turn later, because the next reply starts from the wrong place. The failure then points at the wrong command, and anyone reading it has to work backwards through the conversation.

The second weakness is where the phrases are spoken. "hello", "thanks", the nonsense phrase, the empty hypothesis list, the ingredient questions and the timing question are all heard while the index is 0. Index 0 is also where a mistaken reset would land. A dialog that jumped back to the beginning on any of these phrases would give the same replies and the same index as a correct one, so the tests cannot tell the two apart.

"go to step 12" shows it most clearly. It is spoken right after "first step", so the expected reply is "You are currently on step 1". A dialog that refuses the number and stays put says exactly that, and so does one that falls back to the first step and reports it. Spoken from index 2, the two differ: staying put should give "You are currently on step 3", while falling back gives step 1 and index 0.

The same goes for a greeting. Suppose "hello" cleared the position. Under the present lines the reply is "Hello.", the index goes from 0 to 0, and the later "nest" still reads the Mix step, so everything passes. With the greeting spoken at index 2, the index drops to 0 and the check fails at once, with a message that begins "step index after [hello], answered with: Hello." and then gives expected 2 against actual 0.

For the first weakness I want the expected index to be an argument of hear and say, placed before the hypotheses. The check then sits in one spot and cannot be forgotten, because a spoken command does not compile without saying where it should leave the dialog. Adding an index assertion after every call would give the same coverage today, but it doubles the length of the tests and the next person to add a command could easily leave it out again.

I also consider a small conversation object that holds the dialog and a transcript of every turn. It would give richer failure messages, but it brings a second vocabulary of assertion methods into a class that reads well with assertStarts and assertEquals. Once the step is checked on each turn, a failure already appears at the command that caused it, so a transcript adds little. Static helpers with one more parameter are enough.

The index check runs inside hear, before the caller compares the text. If both are wrong, the index failure is the one reported, so its message has to carry the reply as well as the hypotheses. That means hear reads the text of every reply, including the shared DONT_UNDERSTAND instance. The Spanish test already reads the text of a reply that was not understood, so this is probably harmless, and the identity comparison still runs on the same returned object.

The values for the existing turns follow from what the tests already expect. "Going to step 3" followed by a repeat that names step 3 means index 2 both times. "last step" reads step 8, so it is 7, and "next" leaves it there. "go to step 12" must leave 0, because the next button then reads the Mix step. In Spanish, "siguiente paso" gives 1, "vamos al paso 3" gives 2, "anterior" gives 1 and "primer paso" gives 0, and the questions after that stay at 0.

The buttons return plain strings and do not go through hear, so they need their own index lines. At the moment only the index after all three presses is read, and it is 0, which is also what it would be if neither next nor previous moved anything. I read it after sayNext, where it must be 1, and after sayPrevious, where it must be 0 again. The existing check after sayRepeat stays as it is.

The empty hypothesis list fits the same helper: calling hear with no hypotheses hands over an empty list, which is what the explicit Collections.emptyList() call does now. Converting it means this turn has its step checked too, and the Collections import has no further use. The separate index assertion at the end of the timing question also becomes redundant, since say checks the same 0 on that very call, and on the two questions before it.

The mid-recipe phrases go into a test of their own, not into the existing ones, so the conversation from the first step keeps its meaning. I choose index 2 on purpose. It is not the first step, not the last, and not step 4, which the timing question names in its answer. A reply that resets, jumps to the end or follows its own answer therefore ends on a different index from the expected one. A closing "repeat" then confirms that the recipe really goes on from step 3.

The replies expected there are the ones the tests already give for the first step, with only the step number changed for "go to step 12". I infer that they do not depend on the position. For the ingredient count and the timing answer this is probably so, but it still has to be confirmed by running the test. If one of them turns out to differ, that is either a defect or a behaviour worth writing down, and in both cases it should be looked at before the expectation is changed.

The sound-alike checks stay as strict as they are. "how much flower" must still answer with the flour amount and be uncertain, the exact word must not be, and "nest" must be uncertain and read the Mix step. What they gain is the index: 0 for both questions and 1 after "nest", which shows that an uncertain match of "next" really moves the step and does not merely read the following one aloud. The scaled recipe starts a fresh dialog, so its question also expects 0.

@@ -29,7 +29,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.measure.Measure;
 
@@ -42,14 +41,19 @@
 public class HenriDialogTest {
 
 	/**
-	 * Wraps the hypotheses, in the order given, as one recognizer result.
+	 * Wraps the hypotheses, in the order given, as one recognizer result, and checks the index of
+	 * the step the dialog is on after replying. A command can read out the right step and still
+	 * leave the dialog on another one, so no command goes without this check.
 	 */
-	private static SystemUtterance hear(HenriDialog dialog, String... hypotheses) {
-		return dialog.getUtteranceToSayNext(new WhatWasSaidLiterally(Arrays.asList(hypotheses)));
-	}
-
-	private static String say(HenriDialog dialog, String... hypotheses) {
-		return hear(dialog, hypotheses).getWhatToSay();
+	private static SystemUtterance hear(HenriDialog dialog, int expectedStepIndex, String... hypotheses) {
+		SystemUtterance reply = dialog.getUtteranceToSayNext(new WhatWasSaidLiterally(Arrays.asList(hypotheses)));
+		assertEquals("step index after " + Arrays.toString(hypotheses) + ", answered with: " + reply.getWhatToSay(),
+				expectedStepIndex, dialog.getDomainModel().getStepModel().getCurrentStepIndex());
+		return reply;
+	}
+
+	private static String say(HenriDialog dialog, int expectedStepIndex, String... hypotheses) {
+		return hear(dialog, expectedStepIndex, hypotheses).getWhatToSay();
 	}
 
 	/**
@@ -64,36 +68,32 @@
 	public void stepCommandsMoveTheCurrentStepAndReadIt() {
 		Recipe recipe = HardcodedRecipeRepository.getGarlicLemon();
 		HenriDialog dialog = new HenriDialog(recipe);
-		// This model belongs to the dialog, so reading it after each command shows where that
-		// command left the current step.
+		// This model belongs to the dialog, so it follows both the spoken commands and the buttons.
 		StepModel steps = dialog.getDomainModel().getStepModel();
 
 		// "previous" on the first step stays at index 0 and reads the first step.
-		assertStarts("This is the first step: Flatten the chicken", say(dialog, "previous"));
-		assertEquals(0, steps.getCurrentStepIndex());
+		assertStarts("This is the first step: Flatten the chicken", say(dialog, 0, "previous"));
 		// the second hypothesis is understood when the first is not
-		assertStarts("The next step is: Mix the flour and salt", say(dialog, "xylophone", "next step"));
-		assertEquals(1, steps.getCurrentStepIndex());
+		assertStarts("The next step is: Mix the flour and salt", say(dialog, 1, "xylophone", "next step"));
 		// Spoken step numbers start at 1 and indexes at 0, so "step 3" is index 2.
-		assertStarts("Going to step 3: Heat the olive oil", say(dialog, "go to step 3"));
-		assertStarts("The current step is step 3: Heat the olive oil", say(dialog, "repeat"));
-		assertEquals(2, steps.getCurrentStepIndex());
+		assertStarts("Going to step 3: Heat the olive oil", say(dialog, 2, "go to step 3"));
+		assertStarts("The current step is step 3: Heat the olive oil", say(dialog, 2, "repeat"));
 		// At step index 2, flour reports as used and butter does not.
 		assertTrue(steps.checkIfUsed(recipe.getIngredientWithName("flour")));
 		assertFalse(steps.checkIfUsed(recipe.getIngredientWithName("butter")));
-		assertStarts("Going to step 8: Sprinkle with parsley", say(dialog, "last step"));
+		assertStarts("Going to step 8: Sprinkle with parsley", say(dialog, 7, "last step"));
 		// "next" on the last step (8, index 7) leaves the index there and says the recipe is
 		// finished.
-		assertStarts("You finished the last step which is Sprinkle", say(dialog, "next"));
-		assertEquals(7, steps.getCurrentStepIndex());
-		assertStarts("The first step is: Flatten", say(dialog, "first step"));
-		assertEquals(0, steps.getCurrentStepIndex());
+		assertStarts("You finished the last step which is Sprinkle", say(dialog, 7, "next"));
+		assertStarts("The first step is: Flatten", say(dialog, 0, "first step"));
 		// A step past the end leaves the index at 0 and names the current step, numbered from 1.
-		assertEquals("You are currently on step 1", say(dialog, "go to step 12"));
+		assertEquals("You are currently on step 1", say(dialog, 0, "go to step 12"));
 
 		// the buttons
 		assertStarts("The next step is: Mix", dialog.sayNext());
+		assertEquals(1, steps.getCurrentStepIndex());
 		assertStarts("The previous step is: Flatten", dialog.sayPrevious());
+		assertEquals(0, steps.getCurrentStepIndex());
 		assertStarts("The current step is step 1: Flatten", dialog.sayRepeat());
 		assertEquals(0, steps.getCurrentStepIndex());
 	}
@@ -104,42 +104,61 @@
 
 		// The count is spoken first, then every ingredient, with the amount in words.
 		assertStarts("There are 9 ingredients. 4 boneless chicken breasts, one-fourth cup of flour, ",
-				say(dialog, "ingredients"));
-		assertEquals("one-fourth cup of flour", say(dialog, "how much flour"));
+				say(dialog, 0, "ingredients"));
+		assertEquals("one-fourth cup of flour", say(dialog, 0, "how much flour"));
 		// A timing question points to the step that holds the answer without changing the current
 		// step.
-		assertStarts("The answer is in: Step 4: Cook the chicken 5 minutes", say(dialog, "how long do I cook it"));
-		assertEquals(0, dialog.getDomainModel().getStepModel().getCurrentStepIndex());
+		assertStarts("The answer is in: Step 4: Cook the chicken 5 minutes", say(dialog, 0, "how long do I cook it"));
 
 		// A fresh recipe is scaled because adjustBy changes the recipe it is called on: 1/4 cup ×
 		// 3.5 = 7/8 cup.
 		Recipe scaled = HardcodedRecipeRepository.getGarlicLemon();
 		scaled.adjustBy(3.5);
-		assertEquals("seven-eighths cup of flour", say(new HenriDialog(scaled), "how much flour"));
+		assertEquals("seven-eighths cup of flour", say(new HenriDialog(scaled), 0, "how much flour"));
 	}
 
 	@Test
 	public void greetingCancelNonsenseAndSoundAlikes() {
 		HenriDialog dialog = new HenriDialog(HardcodedRecipeRepository.getGarlicLemon());
 
-		assertEquals("Hello.", say(dialog, "hello"));
-		assertEquals("Ok.", say(dialog, "thanks"));
+		assertEquals("Hello.", say(dialog, 0, "hello"));
+		assertEquals("Ok.", say(dialog, 0, "thanks"));
 		// An unknown phrase and an empty hypothesis list both give the shared DONT_UNDERSTAND
 		// instance, so identity is checked.
-		assertSame(DontUnderstand.DONT_UNDERSTAND, hear(dialog, "xylophone zebra"));
-		assertSame(DontUnderstand.DONT_UNDERSTAND, dialog.getUtteranceToSayNext(
-				new WhatWasSaidLiterally(Collections.<String>emptyList())));
+		assertSame(DontUnderstand.DONT_UNDERSTAND, hear(dialog, 0, "xylophone zebra"));
+		assertSame(DontUnderstand.DONT_UNDERSTAND, hear(dialog, 0));
 
 		// "flower" matches flour by sound, so the answer comes back marked uncertain; the exact
 		// word does not.
-		SystemUtterance soundsLike = hear(dialog, "how much flower");
+		SystemUtterance soundsLike = hear(dialog, 0, "how much flower");
 		assertEquals("one-fourth cup of flour", soundsLike.getWhatToSay());
 		assertTrue(soundsLike.isUncertain());
-		assertFalse(hear(dialog, "how much flour").isUncertain());
-		// "nest" is taken as "next", also uncertain.
-		SystemUtterance next = hear(dialog, "nest");
+		assertFalse(hear(dialog, 0, "how much flour").isUncertain());
+		// "nest" is taken as "next", also uncertain, and moves the step as "next" does.
+		SystemUtterance next = hear(dialog, 1, "nest");
 		assertTrue(next.isUncertain());
 		assertStarts("The next step is: Mix", next.getWhatToSay());
+	}
+
+	@Test
+	public void questionsAndSmallTalkInMidRecipeKeepTheStep() {
+		HenriDialog dialog = new HenriDialog(HardcodedRecipeRepository.getGarlicLemon());
+		// Index 2 is neither the first step nor the last, nor step 4, which answers the timing
+		// question, so a reply that resets or moves the step is noticed.
+		assertStarts("Going to step 3: Heat the olive oil", say(dialog, 2, "go to step 3"));
+
+		assertEquals("Hello.", say(dialog, 2, "hello"));
+		assertEquals("Ok.", say(dialog, 2, "thanks"));
+		assertSame(DontUnderstand.DONT_UNDERSTAND, hear(dialog, 2, "xylophone zebra"));
+		assertSame(DontUnderstand.DONT_UNDERSTAND, hear(dialog, 2));
+		assertStarts("There are 9 ingredients. ", say(dialog, 2, "ingredients"));
+		assertEquals("one-fourth cup of flour", say(dialog, 2, "how much flour"));
+		assertStarts("The answer is in: Step 4: Cook the chicken 5 minutes", say(dialog, 2, "how long do I cook it"));
+		// A step past the end is answered with the step the cook is on, not with the first one.
+		assertEquals("You are currently on step 3", say(dialog, 2, "go to step 12"));
+
+		// The recipe goes on where it was left.
+		assertStarts("The current step is step 3: Heat the olive oil", say(dialog, 2, "repeat"));
 	}
 
 	@Test
@@ -154,15 +173,15 @@
 		recipe.getMetadata().add(RecipeMetadataSet.METADATA_TYPES.LANG, "es");
 		HenriDialog dialog = new HenriDialog(recipe);
 
-		assertStarts("El próximo paso es: Agregue los huevos", say(dialog, "siguiente paso"));
+		assertStarts("El próximo paso es: Agregue los huevos", say(dialog, 1, "siguiente paso"));
 		// The reply ends with the step text followed by a single space.
-		assertEquals("Vamos al paso 3: Cocine en la sartén por 3 minutos. ", say(dialog, "vamos al paso 3"));
-		assertStarts("El paso anterior es: Agregue", say(dialog, "anterior"));
-		assertStarts("El primer paso es: Mezcle 2 taza de harina con la sal.", say(dialog, "primer paso"));
+		assertEquals("Vamos al paso 3: Cocine en la sartén por 3 minutos. ", say(dialog, 2, "vamos al paso 3"));
+		assertStarts("El paso anterior es: Agregue", say(dialog, 1, "anterior"));
+		assertStarts("El primer paso es: Mezcle 2 taza de harina con la sal.", say(dialog, 0, "primer paso"));
 		// 1.5 cups is spoken as "1 y un medio tazas", and a teaspoon as "cdita".
-		assertStarts("Hay 3 ingredientes. 1 y un medio tazas de harina, 1 cdita de sal", say(dialog, "ingredientes"));
-		assertEquals("1 y un medio tazas de harina", say(dialog, "cuánta harina"));
-		assertEquals("No entiendo, favor de preguntar de nuevo.", say(dialog, "xylophone zebra"));
+		assertStarts("Hay 3 ingredientes. 1 y un medio tazas de harina, 1 cdita de sal", say(dialog, 0, "ingredientes"));
+		assertEquals("1 y un medio tazas de harina", say(dialog, 0, "cuánta harina"));
+		assertEquals("No entiendo, favor de preguntar de nuevo.", say(dialog, 0, "xylophone zebra"));
 	}
 
 	@Test
